The coupon screen mixes up a filter tab's position with the value of its filter code. When a user opens a coupon and comes back, the screen highlights the right tab but reloads using the tab number as the code. So if tab 2 is configured with code "01", the list comes back filtered differently than before. Tapping a tab also highlights whichever button the code's numeric value points at, not the button that was tapped. The highlight and the restored list should both follow the tab itself, and each tab should load its own configured code.

Right now every tab load goes through loadCoupons(String filterCd), and that one string does two jobs. It is the filter code that picks the v01 request parameter: "01" maps to U and anything else maps to R. It is also parsed with Integer.valueOf to choose which button applyThemeToButtons colours as active. That only works when the codes in PARAM06 happen to be "01", "02", "03" in tab order. Nothing in onCreate requires this. The codes are split out of PARAM06 and stored in filterCode1 to filterCode5 in whatever order and with whatever values the caller sent.

The restore path after the detail screen shows the problem most clearly. The detail screen receives LASTSEARCHEDTAB as a two-digit tab number, for example "02". It probably starts CouponActivity again with that extra along with the same PARAM05 and PARAM06. In onCreate the block under hasExtra("LASTSEARCHEDTAB") parses the string to set lastSearchedTab and highlight that button. It then hands the raw string to loadCoupons as if it were a filter code. Its own comment says so: "03" sets tab 3 and loads "03". The tab number is never used to look up filterCode3.

Here is a concrete case. PARAM06 is "05|01|09", so filterCode1 is "05", filterCode2 is "01" and filterCode3 is "09". The user taps tab 2. The handler calls loadCoupons("01"). That sends v01=U, which is right, but Integer.valueOf("01") is 1, so button 1 gets highlighted while the user is looking at tab 2's list. The user opens a coupon and comes back with LASTSEARCHEDTAB "02". Now loadCoupons("02") sends v01=R, the opposite of what tab 2 showed a moment earlier, and the highlight jumps to button 2. Tapping tab 3 with "09" parses to 9. That falls into the default case of applyThemeToButtons, so the previous highlight stays on a tab that is no longer shown. Tapping tab 1 with "05" highlights button 5, which is not even in use here.

I want two things to hold. The highlighted button is always the tab the list belongs to. Each tab, whether tapped or restored, loads the code that PARAM06 assigned to it. The fix is to pass the tab and the code separately. A new two-argument loadCoupons(String filterCd, int activeTab) keeps all the existing request logic: clearing coupons, dropping the adapter, hiding the empty label, prepareReload, nbloc 1, the v01 switch and the task construction with its single retry. The only difference is that it takes the highlight from activeTab and stops parsing the code.

I keep the one-argument loadCoupons(String) as it is. It is public, and onCreate still uses it for the no-tab-bar case with "01". It now just delegates to the new form, passing Integer.valueOf(filterCd) as the tab. So "01" still highlights button 1 and a non-numeric code still throws NumberFormatException out of it, as before. The one nuance is ordering. The parse now happens before the list is cleared instead of after, but the caller gets the same exception either way.

To turn a tab number into its code I add a small private lookup over filterCode1 to filterCode5. It returns null for any number outside 1 to 5 and for a slot that PARAM06 never filled. The tab handlers and the restore block both use it, so the mapping lives in one place.

The five click listeners are the same block copied five times, differing only in the tab number and the field they read. With the lookup in place, each listener reduces to "select tab n". I fold them into one private method that keeps the existing busy check: ignore the tap when busy, otherwise set busy, record lastSearchedTab and load. The listeners are then attached in a loop over the five buttons, with a final tab number captured per iteration. The busy semantics are unchanged: only tab taps set it, and onDocumentParsedWithDialog clears it.

There is one edge in the tab fill loop. A button is set VISIBLE before setText(filterNames[i]) runs. If PARAM05 has fewer names than PARAM06 has codes, setText throws, the catch swallows it, and the button stays visible with no code. Today tapping it calls loadCoupons(null), where Integer.valueOf(null) throws inside the click handler with busy already set to true. Under the new form a null code would reach the switch instead. So the tab handler skips a tab that has no code and leaves busy alone. A later tap on a working tab still goes through.

The restore block changes the most. It still parses LASTSEARCHEDTAB into lastSearchedTab, and without the extra it still defaults to tab 1. It then looks up that tab's code. If there is none, because the saved number is outside 1 to 5 or the configuration now has fewer codes than when the tab was saved, it falls back to tab 1 rather than sending the tab number as a code. Finally it calls the two-argument loadCoupons with the looked-up code and the tab. The separate applyThemeToButtons call before the load is no longer needed, because the load highlights the same tab. A non-numeric LASTSEARCHEDTAB still makes parseInt throw inside the outer try of onCreate, which swallows it as today.

Back to the example, with the new lines. Tapping tab 2 loads "01" with v01=U and highlights button 2. Returning from the detail screen with "02" looks up filterCode2, which is again "01", so the request still sends v01=U and button 2 stays highlighted. The restored list matches what the user left. Tapping tab 3 loads "09" with v01=R and highlights button 3 instead of leaving the old highlight. Suppose a saved "04" comes back when PARAM06 now has only two entries. Today that loads "04" with v01=R and highlights hidden button 4. Now it loads filterCode1 with button 1 highlighted.

I don't touch applyThemeToButtons. It overrides a method of FidelityBaseActivity, so its signature has to stay. Its switch on 1 to 5 is exactly what the new tab argument feeds, and an int tab boxes into its Integer parameter. The no-tab-bar path also stays as is: loadCoupons("01") hides nothing new and leaves lastSearchedTab at 0, as before. The next-block request from an "N" row doesn't go through loadCoupons at all, so it keeps the current highlight and lastSearchedTab. The request protocol is unchanged too: nbloc and the v01 mapping from code to U or R are exactly as the host expects today. Only the choice of code per tab is corrected.

A few comments describe the old coupling and need rewriting. The lastSearchedTab field comment should say the restored tab brings its own code back. The restore block comment currently explains that the string does two jobs. The loadCoupons javadoc says the code's value chooses the button, and the comment above the applyThemeToButtons call gives "07" as an example value.

A test should pin down four things. First, with PARAM06 "05|01|09" and LASTSEARCHEDTAB "02", the first COUPONLIST request carries v01=U and button 2 has the active colours. Second, a tap on each tab highlights that tab regardless of its code. Third, a saved tab with no code falls back to tab 1's code. Fourth, a visible button without a code ignores taps and leaves later taps working. The no-tab path with missing PARAM05 should still send v01=U for "01".

@@ -78,7 +78,8 @@
     private String sectionCode;
     /**
      * 1 to 5 for the button last loaded, 0 before any; passed to the detail screen as a two-digit
-     * string so a CouponActivity started with it can restore the tab.
+     * string so a CouponActivity started with it can restore the tab together with that tab's own
+     * filter code.
      */
     private Integer lastSearchedTab = 0;
     private SharedPreferences preferences3;
@@ -170,23 +171,23 @@
                     } catch(Exception ex) { }
                 }
 
-                String filterToLoad;
-                // The saved tab string does two jobs here: parsed it selects the highlighted
-                // button, and unparsed it is the code handed to loadCoupons. For example, "03"
-                // sets tab 3 and loads "03", which takes the default branch with v01=R.
+                // The saved tab string is only a tab number: the code loaded is the one PARAM06
+                // assigned to that tab, so "03" restores tab 3 with filterCode3.
                 if (getIntent().hasExtra("LASTSEARCHEDTAB")) {
                     lastSearchedTab = Integer.parseInt(getIntent().getStringExtra("LASTSEARCHEDTAB"));
-                    applyThemeToButtons(lastSearchedTab, (GradientDrawable)filterButton1.getBackground(), filterButton1, filterButton2, filterButton3, filterButton4, filterButton5);
-                    filterToLoad = getIntent().getStringExtra("LASTSEARCHEDTAB");
                 }
                 else {
-                    // Without a saved tab, the first button's code is loaded and tab 1 is
-                    // recorded.
-                    filterToLoad = filterCode1; //DEFAULT
+                    // Without a saved tab, tab 1 is recorded and its code is loaded.
+                    lastSearchedTab = 1; //DEFAULT
+                }
+
+                // A saved tab with no code, such as 0 or a tab beyond the entries in PARAM06,
+                // falls back to tab 1.
+                if (getFilterCodeForTab(lastSearchedTab) == null) {
                     lastSearchedTab = 1;
                 }
 
-                loadCoupons(filterToLoad);
+                loadCoupons(getFilterCodeForTab(lastSearchedTab), lastSearchedTab);
 
             } catch (Exception ex) { }
         }
@@ -196,62 +197,18 @@
         updateConnectionState();
         if (connected) {
 
-            // Each handler ignores taps while busy, records its tab number and loads its own code;
-            // busy is cleared again in onDocumentParsedWithDialog.
-            filterButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!busy) {
-                        busy = true;
-                        lastSearchedTab = 1;
-                        loadCoupons(filterCode1);
+            // Each button selects its own tab number, 1 to 5 in order; selectTab ignores taps
+            // while busy, and busy is cleared again in onDocumentParsedWithDialog.
+            Button[] filterButtons = {filterButton1, filterButton2, filterButton3, filterButton4, filterButton5};
+            for (int i = 0; i < filterButtons.length; i ++) {
+                final int tab = i + 1;
+                filterButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectTab(tab);
                     }
-                }
-            });
-
-            filterButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!busy) {
-                        busy = true;
-                        lastSearchedTab = 2;
-                        loadCoupons(filterCode2);
-                    }
-                }
-            });
-
-            filterButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!busy) {
-                        busy = true;
-                        lastSearchedTab = 3;
-                        loadCoupons(filterCode3);
-                    }
-                }
-            });
-
-            filterButton4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!busy) {
-                        busy = true;
-                        lastSearchedTab = 4;
-                        loadCoupons(filterCode4);
-                    }
-                }
-            });
-
-            filterButton5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!busy) {
-                        busy = true;
-                        lastSearchedTab = 5;
-                        loadCoupons(filterCode5);
-                    }
-                }
-            });
+                });
+            }
         }
         else {
             // When offline, no tab listeners are attached, so the buttons stay inert for the life
@@ -404,11 +361,19 @@
     }
 
     /**
-     * Starts a fresh first-block COUPONLIST request for a filter code. filterCd must parse as an
-     * integer, because its value also chooses the highlighted button: "01" highlights button 1
-     * whichever button was tapped.
+     * Starts a fresh first-block COUPONLIST request for a filter code, highlighting the button
+     * whose number the code parses to, so "01" highlights button 1. filterCd must parse as an
+     * integer; the tab handlers use the two-argument form, which does not need that.
      */
     public void loadCoupons(String filterCd) {
+        loadCoupons(filterCd, Integer.valueOf(filterCd));
+    }
+
+    /**
+     * Starts a fresh first-block COUPONLIST request for filterCd and highlights button activeTab,
+     * so the highlight follows the tab and not the value of its code.
+     */
+    public void loadCoupons(String filterCd, int activeTab) {
         // The list and adapter are emptied first so old rows cannot be tapped while the new block
         // loads.
         coupons.clear();
@@ -421,8 +386,8 @@
         emptyLabel.setVisibility(View.GONE);
         prepareReload();
 
-        // A value outside 1 to 5, such as "07", leaves the buttons' colours unchanged.
-        applyThemeToButtons(Integer.valueOf(filterCd), (GradientDrawable)filterButton1.getBackground(), filterButton1, filterButton2, filterButton3, filterButton4, filterButton5);
+        // A tab outside 1 to 5, such as 0 or 7, leaves the buttons' colours unchanged.
+        applyThemeToButtons(activeTab, (GradientDrawable)filterButton1.getBackground(), filterButton1, filterButton2, filterButton3, filterButton4, filterButton5);
 
         // Only "01" maps to v01=U; every other code, including "02", sends R.
         switch(filterCd) {
@@ -451,6 +416,40 @@
     }
 
     /**
+     * Returns the filter code PARAM06 assigned to tab 1 to 5, or null for any other number and
+     * for a tab left without a code.
+     */
+    private String getFilterCodeForTab(int tab) {
+        switch(tab) {
+            case 1:
+                return filterCode1;
+            case 2:
+                return filterCode2;
+            case 3:
+                return filterCode3;
+            case 4:
+                return filterCode4;
+            case 5:
+                return filterCode5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles a tap on tab 1 to 5: ignored while busy or when the tab has no code, otherwise it
+     * records the tab and loads its own code with that same tab highlighted.
+     */
+    private void selectTab(int tab) {
+        String filterCd = getFilterCodeForTab(tab);
+        if (!busy && filterCd != null) {
+            busy = true;
+            lastSearchedTab = tab;
+            loadCoupons(filterCd, tab);
+        }
+    }
+
+    /**
      * Colours the active button with the preference colour as fill and EDEDED as text, and the
      * other four with those colours swapped. Each case fetches every button's own GradientDrawable
      * background, so the buttons must use that drawable type.
